When reading the dormant state fails with a BusinessException, the caller's callback receives null and false, and the exception itself is lost. A screen therefore cannot tell the user why the read failed, although a failed switch of the same state does give a reason through errorFlow or toastTipStr.

Let a caller of getDormantState ask for a failed read to be reported in the same way as a failed switch, in addition to the callback. Reads that do not ask for this must stay as quiet as they are today, existing calls must keep compiling, and reporting of failed switches must not change.

The two operations in this ViewModel treat the same kind of failure differently. In getDormantState, the catch block receives a BusinessException named be, launches on Dispatchers.Main and calls the callback with (null, false). It never uses be, so the error code and any text that could be derived from it end there. In setDormantState, the catch block calls the callback with false and then passes be on, either to _errorFlow or, as a localized text, to toastTipStr.

The consequence is that a screen which wants to explain a failed read has nothing to work with. The Boolean says only that something went wrong, and the null data adds nothing to that. The ViewModel already has the two channels that a screen needs for an explanation, so the gap is that a read has no way to use them.

I do not want every failed read to start reporting. A read can easily happen in the background when a screen opens, and a toast at that moment may be unwelcome. PTZControlFragment reads the state with a device serial, a channel id and a trailing lambda, and it should not suddenly produce messages. Reporting therefore has to be something the caller requests, and the plain call has to mean no reporting.

One alternative is to hand the exception to the callback as a third argument. That would change the function type and break every lambda that takes data and isSuccess. It would also make each screen repeat the decision between errorFlow and a toast text, which the setter already makes inside the ViewModel. A Boolean choice on the read keeps that decision in one place and leaves the callback type alone.

The position of the new parameter matters. If I put a defaulted Boolean before the callback, trailing lambda calls still compile, but a call that passes the callback positionally in parentheses does not. If I put it after the callback, trailing lambda calls break instead. I therefore keep the three-parameter getDormantState exactly as it is declared and add a four-parameter overload with reportFailure before the callback. The old form delegates with false, so both call styles keep working, and callers from Java keep the method they already have.

The branch on error code 50040031 should not exist twice. I move it out of setDormantState into a private suspend function, publishFailure, which both catch blocks call. It has to be suspend because _errorFlow.emit is a suspending call, and both call sites are already inside a coroutine launched on Dispatchers.Main. The code comparison, the emit and the getErrorTip call with the application context move over unchanged, so a failed switch still goes to the same destination as before.

The order inside the coroutine also deserves care. The setter calls the callback first and reports afterwards, and I follow the same order for the read. This is more than symmetry: emit can wait for a slow collector of errorFlow, and the callback should not be held up by that. With the callback first, a screen can reset its own state before any message appears.

Two inputs show the difference. Suppose a read fails with error code 50040031. Today the callback gets (null, false) and nothing else happens. With the new overload and reportFailure set to true, the callback gets (null, false) and then be is emitted on errorFlow. With another code, say 1001, today's result is again only (null, false), whereas the reporting read also posts the text from getErrorTip to toastTipStr. If either read uses the three-parameter form, or passes false, the outcome is the same as today.

There are limits to accept. A reporting read that fails with 50040031 relies on somebody collecting errorFlow, because that code produces no toast text; the setter already has the same property. A collector also cannot tell from the exception alone whether a read or a switch failed. If a screen adopts reporting reads and its collector assumes a failed switch, for example by flipping a toggle back, that collector has to be checked. Only BusinessException is caught here, and I leave that as it is, since the option concerns how a caught failure is presented. The header comment also needs adjusting, because it currently describes reporting as something that belongs to the setter alone.

A test should make the ability query throw a BusinessException and pin down four cases. The three-parameter read calls the callback with (null, false) and leaves errorFlow and toastTipStr untouched. The reporting read with code 50040031 emits that exception on errorFlow and posts no text. The reporting read with a different code posts a text and emits nothing. A failed switch is worth covering for both kinds of code as well, since its branch moves into the shared function. In the reporting cases, the test should also check that the callback runs before the report.

@@ -2,9 +2,9 @@
  * Reads and switches a device's or channel's "dormantLocation" ability through DeviceConfigApi for
  * the UI. Each public method builds its request beans on the caller's thread and runs the network
  * call on Dispatchers.IO inside viewModelScope. It then hands the result back through the caller's
- * callback on the main thread. The setter also drives showLoading around its call and sends
- * failures either to errorFlow or to a localized toastTipStr message. Pending work is cancelled
- * when the ViewModel is cleared.
+ * callback on the main thread. The setter also drives showLoading around its call. Failures of the
+ * setter, and of a read whose caller asks for it, go either to errorFlow or to a localized
+ * toastTipStr message. Pending work is cancelled when the ViewModel is cleared.
  */
 package com.mm.android.playmodule.mvp.model
 
@@ -56,6 +56,20 @@
      * itself may still be null on success.
      */
     fun getDormantState(deviceId: String?, channelId: Int, callback: ((QueryDeviceAbilityResp.DataBean?, Boolean) -> Unit)?) {
+        getDormantState(deviceId, channelId, false, callback)
+    }
+
+    /**
+     * Same read, with a choice of what happens on a BusinessException. When reportFailure is true,
+     * the failure also goes to errorFlow or toastTipStr, as in setDormantState, after the callback
+     * got (null, false). When it is false, only the callback learns of the failure.
+     */
+    fun getDormantState(
+        deviceId: String?,
+        channelId: Int,
+        reportFailure: Boolean,
+        callback: ((QueryDeviceAbilityResp.DataBean?, Boolean) -> Unit)?
+    ) {
         val deviceDatas = ArrayList<QueryDeviceAbilityParam.DeviceBean>()
         val channelDatas = ArrayList<QueryDeviceAbilityParam.ChannelsBean>()
         // A channelId of -1 builds a device bean instead; any other value, for example 3, gives
@@ -81,6 +95,9 @@
                 } catch (be: BusinessException) {
                     launch(Dispatchers.Main) {
                         callback?.invoke(null, false)
+                        if (reportFailure) {
+                            publishFailure(be)
+                        }
                     }
                 }
             }
@@ -118,18 +135,7 @@
                     launch(Dispatchers.Main) {
                         callback?.invoke(false)
 
-                        // This one error code goes to errorFlow so a collector can handle it
-                        // separately; every other code becomes a toast text.
-                        if (be.errorCode == 50040031) {
-                            _errorFlow.emit(be)
-                        } else {
-                            toastTipStr.postValue(
-                                UniBusinessErrorTip.getErrorTip(
-                                    be,
-                                    getApplication<Application>()
-                                )
-                            )
-                        }
+                        publishFailure(be)
                     }
                 }
                 // This runs after either branch of the try, so the loading state is cleared on
@@ -138,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Tells the UI why a read or a switch failed. It may suspend until the collectors of errorFlow
+     * take the value, so the caller's callback should be invoked first.
+     */
+    private suspend fun publishFailure(be: BusinessException) {
+        // This one error code goes to errorFlow so a collector can handle it separately; every
+        // other code becomes a toast text.
+        if (be.errorCode == 50040031) {
+            _errorFlow.emit(be)
+        } else {
+            toastTipStr.postValue(
+                UniBusinessErrorTip.getErrorTip(
+                    be,
+                    getApplication<Application>()
+                )
+            )
+        }
+    }
 }
